Some of a device's capability groups cannot stand on their own. The SIA, alarm-user, enrollment-mode and Wi-Fi groups stay bound to the DeviceCaps they were created from, so serializing one also writes that whole object, and none can be created without one. These four should behave like the speaker group: independently constructible, and serialized with only their own values. Field names and getters must keep working.

The feature groups follow two different patterns. SupSpeakerFeatures is a static nested class, while SupSIAFeaturesStruct, SupAlarmUserManagerFeatures, SupEnrollmentModeFeaturesStruct and WifiAbility are declared without static. Each instance of those four therefore carries a hidden reference to the DeviceCaps that created it. Nothing in their bodies uses that reference, since they contain only public fields. The cost shows up because they are Serializable: default serialization follows the hidden reference and writes the enclosing object as well. The comments describe this coupling accurately, but it gives the groups nothing useful.

Take a SupSIAFeaturesStruct that a DeviceCaps has created, with ManualTest set to true. Written to an object stream today, it brings along that DeviceCaps and everything reachable from it, and the reader gets all of that back. With a static class, the stream holds the group's own fields: ManualTest true, PeriodicTest, DNS and EventVerification false, and ProtocolType null. The same applies if a WifiAbility created by one DeviceCaps is handed to another. At present the second object silently keeps the first alive and serializes it too; afterwards it holds just a group whose Enable value is whatever was set.

Declaring the four classes static removes the cause. I could keep them as inner classes and write custom serialization that skips the enclosing object, but that would need code in every group, and building one would still require a DeviceCaps. Moving them to top-level classes would change the nested type names that other code may use. Static nesting keeps those names and the public fields, and it is already how SupSpeakerFeatures works. An unqualified construction inside DeviceCaps remains valid as well.

There are two compatibility points. Any code that creates a group with the qualified form, such as caps.new WifiAbility(), will stop compiling and must use new DeviceCaps.WifiAbility() instead, so callers should be searched for that form. Also, none of the four declares a serialVersionUID, so the computed identifier changes along with the hidden field and constructor. A Java object stream written by an earlier build and containing one of these groups will not be readable. I expect such streams are probably only short-lived, but that has to be checked. The JSON route is different: device setup parses DeviceCaps from JSON, and the scan screen reads Support on the enrollment group after a null check. The JSON field names stay as they are, so both should behave as before.

The comments that describe the inner classes become false and need to change too, including the class overview and the contrast drawn above SupSpeakerFeatures. A test should construct each of the four groups without a DeviceCaps, send it through an object stream and compare its fields. It should also serialize a group obtained from a DeviceCaps whose other values are not serializable-neutral, for example a long recognisable string, and confirm that the string is absent from the bytes. Parsing a small JSON sample with Support true in the enrollment group would cover the existing reading path.

@@ -3,8 +3,8 @@
  * with a getter and setter per field. Most getters return the stored value as is, so an unset
  * object or list reads as null, an unset boolean as false and an unset int as 0. Three getters
  * (SIA features, fault-detection items, Wi-Fi) instead create and store an empty value on first
- * read, so they never return null. Feature groups are small nested classes with public fields;
- * some are static and some are inner classes tied to an enclosing DeviceCaps.
+ * read, so they never return null. Feature groups are small static nested classes with public
+ * fields; none of them is tied to an enclosing DeviceCaps.
  */
 package com.mm.android.care.common.entity.cloud;
 
@@ -88,10 +88,10 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance holds its enclosing DeviceCaps. It can only be
-	 * created through one, as the getter does. Serializing it also serializes that DeviceCaps.
-	 */
-	public class SupSIAFeaturesStruct implements Serializable{
+	 * Static nested, so an instance holds no reference to the DeviceCaps whose getter created it.
+	 * Serializing it writes only the fields below.
+	 */
+	public static class SupSIAFeaturesStruct implements Serializable{
 		public boolean ManualTest ;
 		public boolean PeriodicTest ;
 		public boolean DNS ;
@@ -151,7 +151,7 @@
 	}
 
 	/**
-	 * Static nested, so unlike the inner classes below it can be built without a DeviceCaps and
+	 * Static nested, like every feature group here, so it can be built without a DeviceCaps and
 	 * serializes on its own.
 	 */
 	public static class SupSpeakerFeatures implements Serializable{
@@ -197,22 +197,22 @@
     }
 
     /**
-     * Inner class like SupSIAFeaturesStruct: it needs an enclosing DeviceCaps and carries it along
-     * when serialized.
+     * Static nested like SupSIAFeaturesStruct: it needs no enclosing DeviceCaps and carries none
+     * along when serialized.
      */
-    public class SupAlarmUserManagerFeatures implements Serializable {
+    public static class SupAlarmUserManagerFeatures implements Serializable {
         public boolean UserNumber;
         public List<String> AuthorityList;
     }
     
 	/**
-	 * Also an inner class, so building one takes an enclosing DeviceCaps.
-	 */
-	public class SupEnrollmentModeFeaturesStruct implements Serializable{
+	 * Also static nested, so one can be built without a DeviceCaps.
+	 */
+	public static class SupEnrollmentModeFeaturesStruct implements Serializable{
 		public boolean Support ;
 	}
 
-	public class WifiAbility implements Serializable{
+	public static class WifiAbility implements Serializable{
 		public boolean Enable ;
 	}
 
